The full batch run loads two verified uploads, good.zip and second.zip, but only the first is checked end to end. For second.zip the test only counts the rows of its table. Its import row could stay APPROVED, its step could go unlogged, or its log could fail to come back to the tenant, and the test would still pass. Every verified upload in a run should be checked the same way: import marked PROCESSED, one log row per manifest step, and its log returned in download/. That way a second upload in the same run cannot quietly skip the bookkeeping the first one gets.

The batch test queues five APPROVED imports for TENANT1. For the good upload, import 1, it checks three things. It asserts the status is PROCESSED. It asserts that cloud$_import_logs holds "2" rows for file_id = 1, one each for setup.sql and emp.ctl. Later, outside the connection block, it asserts that LOG_good.zip exists under dom_svc/download. The second verified upload, import 5, gets far less. The only assertion touching it is the count of tenant1.dept, which must be "1". Its status, its log rows and its returned log are never looked at, even though the header comment claims that a second verified upload of the run is loaded too.

That leaves a real gap. The comment above second.zip says it gets its own script runner, so the batch builds separate per-upload state for it. Bookkeeping done per upload is exactly what could go missing for the second one. Suppose the status update or the log upload only happened for the first import of a run. Import 5 would then stay APPROVED with no log rows and no LOG_second.zip in download/. Today the test passes in that case, because the dept row still gets inserted.

Rather than copying the three good.zip assertions and changing the ids, I want one helper that states what a loaded upload leaves behind. The helper takes the connection, the download folder, the import id, the upload's file name and the number of manifest steps. It asserts the status is PROCESSED and the log row count equals the step count, compared as text because one returns strings. It also asserts LOG_ plus the file name exists in download/, with a message naming the upload so a failure says which one. I use it for good.zip with 2 steps and for second.zip with 1.

With the helper in place, the separate good.zip checks for status, log count and LOG_good.zip become redundant. I fold them into the helper calls so each fact is asserted in one place. Nothing is loosened: for import 1 the same three conditions hold, just asserted through the helper. The download check moves inside the connection block, but it still runs after Main.main has returned and the servers have closed, so timing is unchanged.

The statuses of imports 2, 3 and 4, the emp and dept row counts, the emp.ctl details check and the export assertions stay exactly as they are. The one other addition is a check that import 5's single log row is for dept.sql. The step count alone would accept a row with the wrong sub-file name. The emp.ctl query already shows that sub_file_name carries the step's file for loader steps. I expect the SQL step records its script name the same way, probably through the same logging path. I pin it by filtering on both file_id = 5 and sub_file_name = 'dept.sql', so it cannot collide with good.zip's rows.

Here is the example under the present lines. If the batch loads second.zip's dept.sql but leaves import 5 APPROVED and never uploads LOG_second.zip, only the dept count is asserted and it reads "1". Under the new lines, assertLoaded(c, download, 5, "second.zip", 1) compares "PROCESSED" against "APPROVED" and fails. If the status were right but the log were missing, it would fail on the LOG_second.zip check. For good.zip the helper sees PROCESSED, a count of "2" and LOG_good.zip present, the same outcome as today.

The edge cases are mostly about not over-claiming. I do not assert anything about log rows or downloads for the changed, infected or zipped uploads. Nothing in this test establishes whether failed verifications or virus hits write logs or return files, and guessing would make the test brittle. The helper is static and private and uses only one, assertEquals, assertTrue, Files, Connection and Path, which the file already declares or imports.

The comments must match. The header sentence about the second upload gains the claim that it is logged and its log uploaded the same way. The comment above second.zip says it has one SQL step, so one log row, and that its log comes back as LOG_second.zip. The old comment describing the LOG_ prefix for the good upload goes with the line it described, since the helper's own comment now explains the LOG_ naming.

@@ -3,7 +3,8 @@
  * SSHD) holding the tenants' uploads, the loopback ICAP server, the database stand-in (H2 file
  * shared with the bulk loader stand-in's process) and the bulk loader command. Checks the
  * verified upload is loaded (manifest SQL through the script runner, .ldr data through the
- * loader), logged and its logs uploaded, that a second verified upload of the run is loaded too,
+ * loader), logged and its logs uploaded, that a second verified upload of the run is loaded,
+ * logged with one log row per step and its log uploaded the same way,
  * that a changed upload fails verification, that infected ones (the test string as is or in a
  * compressed zip entry) are not loaded, that requested exports are moved and expired ones
  * deleted, and that plain passwords in the property files are stored encrypted. Also the loader
@@ -135,6 +136,16 @@
     }
   }
 
+  /**
+   * Checks what a loaded upload leaves behind: its import row PROCESSED, one log row for each
+   * manifest step, and its log handed back in download/ under its name with a LOG_ prefix.
+   */
+  private static void assertLoaded(Connection c, Path download, int id, String file, int steps) throws Exception {
+    assertEquals("PROCESSED", one(c, "select status from cloud$_import_files where id = " + id));
+    assertEquals(String.valueOf(steps), one(c, "select count(*) from cloud$_import_logs where file_id = " + id));
+    assertTrue(Files.exists(download.resolve("LOG_" + file)), "no log returned for " + file);
+  }
+
   @Test
   void batchLoadsVerifiedUploadsAndMovesExports(@TempDir Path root) throws Exception {
     // a file database the bulk loader stand-in's own process reaches too
@@ -180,7 +191,8 @@
     byte[] zipped = zip(new String[][] { { "deploy.sqldev", "SQL bad.sql\n" },
                                          { "bad.sql", "create table bad (x varchar2(200));\n-- " + IcapServer.EICAR + "\n" } }, false);
     upload(sftpRoot.resolve("dom_svc/upload"), "zipped.zip", zipped);
-    // a second verified upload in the same run gets its own script runner
+    // A second verified upload in the same run gets its own script runner; it has one SQL step, so
+    // one log row, and its log comes back as LOG_second.zip.
     byte[] second = zip(new String[][] { { "deploy.sqldev", "SQL dept.sql\n" },
                                          { "dept.sql", "create table dept (id number);\ninsert into dept values (10);\ncommit;\n" } }, false);
     upload(sftpRoot.resolve("dom_svc/upload"), "second.zip", second);
@@ -257,14 +269,19 @@
     }
 
     try (Connection c = DriverManager.getConnection(url, "c9_ops", "ops")) {
-      assertEquals("PROCESSED", one(c, "select status from cloud$_import_files where id = 1"));
+      // Each verified upload ends PROCESSED with one log row per manifest step and its log back in
+      // download/: good.zip runs setup.sql and emp.ctl, second.zip only dept.sql.
+      Path download = sftpRoot.resolve("dom_svc/download");
+      assertLoaded(c, download, 1, "good.zip", 2);
+      assertLoaded(c, download, 5, "second.zip", 1);
       assertEquals("FAILED VERIFICATION", one(c, "select status from cloud$_import_files where id = 2"));
       assertEquals("VIRUS DETECTED", one(c, "select status from cloud$_import_files where id = 3"));
       assertEquals("VIRUS DETECTED", one(c, "select status from cloud$_import_files where id = 4"));
       // One row from setup.sql plus the two lines of emp.ldr give 3.
       assertEquals("3", one(c, "select count(*) from tenant1.emp"));
       assertEquals("1", one(c, "select count(*) from tenant1.dept"));
-      assertEquals("2", one(c, "select count(*) from cloud$_import_logs where file_id = 1"));
+      // The second upload's single log row is for its dept.sql step.
+      assertEquals("1", one(c, "select count(*) from cloud$_import_logs where file_id = 5 and sub_file_name = 'dept.sql'"));
       // The loader's log for emp.ctl is stored as the log row's details and reports both data
       // lines loaded.
       assertTrue(one(c, "select details from cloud$_import_logs where sub_file_name = 'emp.ctl'").contains("2 Rows successfully loaded"));
@@ -274,8 +291,6 @@
       assertEquals("DELETED", one(c, "select status from dbcloud.dbpod_service_files where id = 8"));
       assertEquals("DELETED", one(c, "select status from dbservice.dbservice_service_files where id = 8"));
     }
-    // The good upload's log comes back in download/ under its name with a LOG_ prefix.
-    assertTrue(Files.exists(sftpRoot.resolve("dom_svc/download/LOG_good.zip")));
     assertTrue(Files.exists(sftpRoot.resolve("dom_svc/download/exp1.dmp")));
     assertFalse(Files.exists(exports.resolve("old.dmp")));
     assertFalse(Files.exists(exports.resolve("old.log")));
